Starting a new quiz can take a moment, but the new assessment card has no way to show that one is being prepared. A caller can only leave the card active, so another tap fires `onClick` again, or pass `enabled = false`, which still shows the primary arrow and looks unavailable rather than busy.

Let callers pass `isLoading`, off by default. While it is on, the card should ignore taps, stay white and show a progress spinner in place of the arrow, without changing size. Callers that omit it should see no difference. The preview should show both states.

The card today has one switch, `enabled`. It goes straight to `Card`, and the arrow's lambda repeats it as `if (enabled) onClick()`. That covers two situations, a card that can be tapped and a card that cannot. It does not cover the third one, where the user has already tapped and the quiz is on its way. The composable has no input for that situation, so no caller can express it properly.

Both workarounds are poor. With `enabled = true`, every further tap reaches `onClick` again, from the card or from the arrow, and if the handler creates a quiz each time, the user probably ends up with several. With `enabled = false`, the taps stop, but `cardColors` is only given `containerColor`, so the card falls back to the Material default for its disabled container. The arrow meanwhile keeps `IconButtonColor.Primary`. The result is a card that looks unavailable next to an arrow that looks active, and nothing says that work is in progress.

I therefore want a separate `isLoading` flag with a default of `false`. Reusing `enabled` for this would change how every card that is disabled for another reason looks, and such a card should not show a spinner. Keeping the busy state inside the composable, for example by setting it on the first tap, is not right either. The card cannot know when the quiz is ready or when creating it has failed, so it would have no moment at which to reset itself. The caller owns that knowledge and should pass it in.

The two flags meet in one value, `canStart`, which is `enabled && !isLoading`. `Card` receives it as its `enabled` argument and the arrow's lambda checks the same value, so the two tap targets cannot disagree. I could leave `Card` enabled and only guard its `onClick`, but then the card would still ripple and present itself as clickable while doing nothing. Disabling it is more honest.

Disabling `Card` brings in its disabled colors, and these are wrong for a busy card. For the loading case I set `disabledContainerColor` to `Colors.white` and `disabledContentColor` to `contentColorFor(Colors.white)`, which is what Material uses as the default content color for a white container. Content that takes its color from the card is then not dimmed. When `isLoading` is off, the `cardColors` call has the same single argument as now, so a card with `enabled = false` keeps its present appearance. A single call with white disabled colors would be shorter, but it would restyle those cards too, and nobody is asking for that.

The other question is what happens to the arrow. Simply swapping the `IconButton` for a spinner in an `if`/`else` would be the obvious choice, but the size of `IconButtonSize.Small` is not known at this point, and any difference between it and the spinner would make the row jump when loading starts or ends. I keep the button composed and give its wrapping `Box` an alpha of `0f`, so it still takes up its space. An outer `Box` centers a 24dp spinner with a 2dp stroke over it. The size stays the same as long as the small button is at least 24dp in both directions, which is probably so but worth a look in the preview. The wrapper is needed because I do not want to assume that `IconButton` accepts a modifier.

The hidden button can still receive a touch, since alpha does not affect hit testing. That is harmless, because its lambda checks `canStart`, which is false whenever `isLoading` is true. Compose should also leave fully transparent nodes out of what a screen reader visits, and the spinner brings its own progress semantics, so a busy card should probably be announced as in progress. This should be checked once with TalkBack. For the spinner color I use `Colors.gray370`, which the file already uses, rather than the Material default, which may not match the app's palette.

Some concrete inputs make the difference clear. Take a card with `enabled = true` whose quiz is being created, and tap it twice more. Today `onClick` runs two more times. With `isLoading = true`, `canStart` is false, so `onClick` runs zero more times, the container is white, the arrow has alpha `0f` and the spinner is shown. With `enabled = false` and `isLoading = false`, `canStart` is false just as `enabled` is today, the arrow has alpha `1f` and there is no spinner. If `enabled` is false and `isLoading` is true, taps are blocked and the loading look wins.

The new parameter goes before `onClick`, so that `onClick` remains last and a trailing lambda still binds to it. Named arguments also keep working. The only form that would stop compiling is a call that passes `onClick` as the third positional argument inside the parentheses. That is unusual for a composable, but call sites should be searched for it. Placing the flag after `onClick` would break the far more common trailing lambda.

One gap remains by design. The card only blocks taps once the caller has set `isLoading`, so two very quick taps before the next recomposition can still both get through. The caller should set the flag synchronously in its handler. The comments at the top and on the composable also need to mention the new state, and the preview should stack the default and the loading card, so that any difference in height is easy to see.

A Compose test should pin down that `onClick` fires once per tap by default, never while `isLoading` is true, whether the tap lands on the label or where the arrow sits, and never while `enabled` is false. It should also check that the progress indicator exists only while loading, and that the card's height is equal in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows a white, flat, outlined card inviting the user to start a new quiz, with the label on the
  * left and a small primary arrow button on the right. The card and the arrow both call the same
- * onClick. The enabled flag gates the card through Card's own setting and gates the arrow through
- * an explicit check. A private preview renders the card with its defaults on a light gray padded
+ * onClick. The enabled and isLoading flags gate the card through Card's own setting and gate the
+ * arrow through an explicit check. While isLoading is set, a spinner is shown in place of the
+ * arrow. A private preview stacks the default and the loading card on a light gray padded
  * background.
  */
 package com.quavavex.feature.aiassessments.components
@@ -11,16 +12,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,23 +41,39 @@
 
 /**
  * onClick defaults to a no-op, so the card can be placed without a handler, as the preview does.
+ *
+ * isLoading marks that a new quiz is being prepared. The card then ignores taps, whatever enabled
+ * says, and shows a spinner instead of the arrow.
  */
 @Composable
 fun NewAssessmentCard(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    val canStart = enabled && !isLoading
+
     // Elevation is zero, so the 1dp gray border alone sets the card apart from its background.
     Card(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = canStart,
         shape = RoundedCornerShape(CornerRounding.radius_medium),
+        // Card uses its disabled colors while loading, so they are set to the normal ones then;
+        // a busy card should not look unavailable.
         colors =
-            CardDefaults.cardColors(
-                containerColor = Colors.white,
-            ),
+            if (isLoading) {
+                CardDefaults.cardColors(
+                    containerColor = Colors.white,
+                    disabledContainerColor = Colors.white,
+                    disabledContentColor = contentColorFor(Colors.white),
+                )
+            } else {
+                CardDefaults.cardColors(
+                    containerColor = Colors.white,
+                )
+            },
         elevation =
             CardDefaults.cardElevation(
                 defaultElevation = 0.dp,
@@ -71,14 +93,28 @@
                 style = Typography.Size300.semiBold(),
             )
 
-            // The button is given no enabled state here, so the check in its lambda stops it from
-            // firing onClick while the card is disabled.
-            IconButton(
-                iconRes = com.quavavex.uicomponent.R.drawable.arrow_forward,
-                color = IconButtonColor.Primary,
-                size = IconButtonSize.Small,
-                onClick = { if (enabled) onClick() },
-            )
+            // While loading, the arrow is only made transparent, so it keeps its space and the
+            // card does not change size when the spinner appears over it.
+            Box(contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.alpha(if (isLoading) 0f else 1f)) {
+                    // The button is given no enabled state here, so the check in its lambda stops
+                    // it from firing onClick while the card is disabled or loading.
+                    IconButton(
+                        iconRes = com.quavavex.uicomponent.R.drawable.arrow_forward,
+                        color = IconButtonColor.Primary,
+                        size = IconButtonSize.Small,
+                        onClick = { if (canStart) onClick() },
+                    )
+                }
+
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = Colors.gray370,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
@@ -86,16 +122,17 @@
 @Preview
 @Composable
 private fun NewAssessmentCardPreview() {
-    Box(
+    Column(
         modifier =
         Modifier
             .fillMaxWidth()
             .background(Colors.gray100)
             .padding(16.dp),
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // No width modifier is passed, so the card wraps its content at the top start of the
-        // padded box.
+        // The default and the loading card are stacked, so a difference in size between the two
+        // states is easy to see.
         NewAssessmentCard()
+        NewAssessmentCard(isLoading = true)
     }
 }
